The post-registration hearings screen always comes back on the Past tab. If a user switches to Upcoming and then rotates the device, or the screen is rebuilt after the app was in the background, the Past list is forced back in and Past is underlined again. The Upcoming list the child fragment manager had just restored gets thrown away. The screen should remember which tab the user chose and show that tab, with the matching underline, whenever it is rebuilt. A fresh visit should still open on Past.

At the moment onCreateView always does the same two things. It gives btnPast the tab_bottom_line background and calls loadFragment(new UpcomingHearingPostRegistered()). The only place a tab choice lives is the button backgrounds and the list inside own_framelayout. The tab choice is never written to a field or to the saved state. Every time the view is built, the screen behaves as if the user had never touched btnUpcoming.

That is a problem because loadFragment works through getChildFragmentManager(). After a configuration change, the child fragment manager restores whatever list it was holding, so an UpcomingTabLayout comes back by itself. onCreateView then runs, and its unconditional replace swaps that restored list out for a new UpcomingHearingPostRegistered. The user loses their tab, and the restored fragment was created for nothing. The same thing happens when the view is destroyed and recreated while the fragment instance survives: the child list is still in the manager, and the replace discards it.

What I want is a single source of truth for the selected tab. That is an int field, selectedTab, with the constants TAB_PAST and TAB_UPCOMING. It is written to the Bundle in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreateView when savedInstanceState is non-null. The default stays TAB_PAST, so a first visit looks exactly as it does today.

The other half is to stop replacing a list that was restored. In onCreateView I only call loadFragment when getChildFragmentManager().findFragmentById(R.id.own_framelayout) returns null. The child fragment manager re-adds its fragments during the parent's onCreate. So by the time onCreateView runs, a restored list is already registered against own_framelayout, and the lookup finds it. On a first visit there is nothing there, and the selected tab's list is loaded as before. I prefer this to always replacing with the saved tab's fragment: that would still build a second copy of a list the system just restored and lose its scroll position.

The tab logic is repeated in onClick's two tab branches and again in onCreateView. I am pulling it into three small private helpers. createTabFragment maps a tab to a new UpcomingHearingPostRegistered or UpcomingTabLayout. highlightTab gives the chosen button tab_bottom_line and the other button the dashboard_toolbar colour. selectTab records the choice, loads the list and updates the highlight. onClick then just calls selectTab(TAB_PAST) or selectTab(TAB_UPCOMING). The website and dial branches stay as they are. loadFragment keeps its signature and behaviour, so nothing that relies on it changes.

One small visible difference: highlightTab always sets both buttons. On a first visit btnUpcoming now explicitly gets the dashboard_toolbar colour, which before was left to whatever the layout set. The same colour is what onClick already applies to the unselected button, so this should match the intended look. It is still worth checking against the layout's default background for btnUpcoming.

Two worked examples. First: the user opens the screen, taps btnUpcoming, and rotates. Today, onCreateView underlines btnPast and replaces the restored UpcomingTabLayout with UpcomingHearingPostRegistered, so Past is shown. With the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB. onCreateView reads 1 back, underlines btnUpcoming, finds the restored UpcomingTabLayout in own_framelayout and leaves it alone, so Upcoming is shown. Second: a first visit with a null savedInstanceState. selectedTab stays TAB_PAST, the container is empty, and UpcomingHearingPostRegistered is loaded with btnPast underlined. That matches today.

Edge cases. If the saved Bundle lacks the key, getInt falls back to TAB_PAST. onSaveInstanceState can run after the view has been torn down, but it only reads the int field and never touches the buttons, so it is safe. The back-press callback and the contact links are untouched. I also need to fix the comment above the old Past-highlight line, which claims Past always starts selected, and the comment in onClick about each branch flipping the backgrounds itself.

A test should pin down three things using a FragmentScenario. First, a fresh launch shows UpcomingHearingPostRegistered in own_framelayout. Second, after clicking btnUpcoming and calling recreate(), the container holds an UpcomingTabLayout and btnUpcoming carries the underline background. Third, recreating without switching tabs still shows Past. A fourth check could confirm that the fragment found in own_framelayout after recreation is the restored instance, not a freshly replaced one.

@@ -25,6 +25,13 @@
     FrameLayout frameLayout;
     TextView ttm_website, ttm_mobile_no;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PAST = 0;
+    private static final int TAB_UPCOMING = 1;
+
+    // Which tab is showing; survives view recreation and is saved across rotation.
+    private int selectedTab = TAB_PAST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,11 +53,18 @@
         btnUpcoming.setOnClickListener(this);
         btnPast.setOnClickListener(this);
 
-        // Past starts selected; this must match the fragment loaded next so the highlight reflects
-        // the visible list.
-        btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
+        // Past is selected on a first visit; after a rotation or restore the previously chosen
+        // tab comes back. The highlight must match the list shown in own_framelayout.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAST);
+        }
+        highlightTab(selectedTab);
 
-        loadFragment(new UpcomingHearingPostRegistered());
+        // The child fragment manager restores the list it held, so only load one when the
+        // container is empty; replacing it here would throw the restored list away.
+        if (getChildFragmentManager().findFragmentById(R.id.own_framelayout) == null) {
+            loadFragment(createTabFragment(selectedTab));
+        }
 
         // Back goes to the upcoming-hearing screen instead of popping the back stack; the
         // navigation action must exist in the graph from this destination.
@@ -68,6 +82,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The list goes into this fragment's child fragment manager, so it is a child of this screen
      * and goes and comes back with it.
@@ -82,18 +102,37 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_UPCOMING) {
+            return new UpcomingTabLayout();
+        }
+        return new UpcomingHearingPostRegistered();
+    }
+
+    /** Underlines the given tab's button and gives the other one the toolbar colour. */
+    private void highlightTab(int tab) {
+        if (tab == TAB_UPCOMING) {
+            btnUpcoming.setBackgroundResource(R.drawable.tab_bottom_line);
+            btnPast.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
+        } else {
+            btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
+            btnUpcoming.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        loadFragment(createTabFragment(tab));
+        highlightTab(tab);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch loads its list and then flips the two button backgrounds so only the tapped
-        // one is underlined.
+        // Tab buttons record the choice, load its list and underline only the tapped button.
         if (view.getId() == R.id.btnPast) {
-            loadFragment(new UpcomingHearingPostRegistered());
-            btnPast.setBackgroundResource(R.drawable.tab_bottom_line);
-            btnUpcoming.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
+            selectTab(TAB_PAST);
         } else if (view.getId() == R.id.btnUpcoming) {
-            loadFragment(new UpcomingTabLayout());
-            btnUpcoming.setBackgroundResource(R.drawable.tab_bottom_line);
-            btnPast.setBackgroundColor(getResources().getColor(R.color.dashboard_toolbar));
+            selectTab(TAB_UPCOMING);
         } else if (view.getId() == R.id.ttm_website) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ip-agency.example/"));
             startActivity(intent);
